The status and mode values in the shared constants class can be reassigned by any code at run time. These are the request codes, attendance states, result and exam-type values, event and student attendance codes, login types and the edit/add modes. One stray assignment would silently change how every later comparison behaves across the app. Because none of them is a compile-time constant, screens also cannot `switch` on them. These values should be fixed for the life of the program and usable as case labels. Their text and numbers must stay exactly as they are.

The class holds every shared value as a `public static` field with no `final`, and its header comment says so openly. Any code can reassign a value, all later readers see the new one, and none of the fields is a compile-time constant. For most keys that is only untidy. For the values that decide behaviour it is a real weakness. Screens compare attendance states, results, login types and the add/edit mode to choose what to show or which request to send. If one of those strings changed under them, the comparisons would start failing with no error.

Take one example. `AttendanceFragment` writes `Constant.ATTENDANCE_PRESENT` into a model and later tests `studeAttendance_finalStatus.equals(Constant.ATTENDANCE_ABSENT)`. If some other path assigned `Constant.ATTENDANCE_ABSENT = "absent_day"`, records already tagged `"absent"` would stop matching. The absent branch would never run, and nothing would point at the cause. The same holds for `AddLogbookActivity`, which checks `isFrom.equalsIgnoreCase(Constant.EDIT)` against the value `MyLogbookFragment` put into the intent.

The second cost is the one the header comment names. Without `final`, these values cannot label a `switch`. A long chain of `equals` calls on `studeAttendance_finalStatus` can only stay a chain. Writing `case Constant.ATTENDANCE_ABSENT:` is rejected today because the compiler needs a constant expression there. A `static final String` or `static final int` initialised from a literal is such a constant, so the label becomes legal.

I am making these groups `final`: `REQ_CODE_ADD` and `REQ_CODE_UPDATE`, the nine `ATTENDANCE_` states, the four `RESUTL_DECLARED` / `RESUTL_NOT_DECLARED` / `RESUTL_PASS` / `RESUTL_FAIL` values with the two `VAL_EXAMTYPE_` values, the three `TAG_EVENT_` codes with the five `STUDENT_` codes, the five `TAG_LOGIN_TYPE_` values, and `EDIT` and `ADD`. These are the sets that act as states or modes. Code compares against them rather than passing them along as keys.

One alternative the file suggests is to add `final` to every field at once. I am deliberately not doing that here. `Chat_Server`, `BASE_URL_CODE` and the message-direction and notification codes sit close to server configuration. Some code may assign them after startup, for example when the school or server changes. I have not confirmed that nothing does, and that still has to be checked before they are frozen. The groups I am touching are plain state values with no reason to vary. The other alternative is to turn the groups into enums. That would change every caller that passes these strings into intents, request parameters and model setters, and it would change what goes over the wire. It is far more than the problem needs.

The values stay character for character as they are. `ATTENDANCE_WORKING_DAY` keeps `"workign_day"`, `STUDENT_ABSENT` keeps `"0"`, `TAG_LOGIN_TYPE_STUDENT` keeps `"3"`, and `REQ_CODE_ADD` and `REQ_CODE_UPDATE` keep 100 and 101. The server and any saved preferences probably rely on those exact strings. I leave the names untouched too, including the misspelt `RESUTL_` prefix, because callers refer to them by name.

The in-field comments stay accurate. The request-code comment still holds: 100 and 101 are distinct. The attendance comment is still right that the word keys never equal the digit-string `STUDENT_` codes. The login-type comment about text comparison still holds, since `"3".equals(TAG_LOGIN_TYPE_STUDENT)` is true and `" 3"` still does not match. The header comment does become false. It claims that none of the fields is final and that none can label a switch case. I rewrite it to say which groups are now final and usable as case labels, and that the rest are still reassignable with the same consequences as before.

For callers, every line that reads these fields compiles and gets exactly the same value. The attendance setters in `AttendanceFragment`, the `equalsIgnoreCase` checks in `AddLogbookActivity`, and `intent.putExtra(Constant.IS_FROM, Constant.EDIT)` in `MyLogbookFragment` all only read. The one observable difference is that any assignment to one of these fields elsewhere becomes a compile error. That is the intended effect, since such an assignment is exactly the bug being closed. If one exists, it probably hides a workaround worth looking at rather than something to keep.

There is also a compile-time subtlety. Because the fields become constant variables, `javac` inlines their values into the classes that use them. Here the whole app is built together, so this is harmless. A stale class compiled against an older value would keep the old literal, but nothing suggests separate compilation in this program.

Some edge cases are worth spelling out. `REQ_CODE_ADD` and `REQ_CODE_UPDATE` are `int`, so after the change they work as labels in a `switch` on a request code. The string groups work as labels in a `switch` on a `String`. Within one such switch the labels must be distinct. Inside each chosen group they are: the `STUDENT_` codes are `"1"`, `"0"`, `"2"`, `"3"`, `"4"`, and the login types are `"3"`, `"2"`, `"1"`, `"6"`, `"5"`. Mixing groups in one switch could collide, for instance `TAG_EVENT_ATTEND` and `STUDENT_PRESENT` are both `"1"`. That mirrors the warning the file already gives about the message codes, and it is a reason to switch on one group at a time.

Here is a concrete before and after. Today, `switch (status) { case Constant.STUDENT_LATE: ... }` does not compile. After the change it compiles, and a `status` of `"2"` enters that case. Today, `Constant.TAG_LOGIN_TYPE_TEACHER = "7";` compiles and makes every later login-type check for teachers miss `"2"`. After the change that line fails to compile and `"2"` keeps matching. `"1".equals(Constant.STUDENT_PRESENT)` is true both before and after.

A test should read each frozen field and assert its exact value: 100 and 101 for the request codes, `"present"`, `"workign_day"` and the rest for attendance, `"PASS"` and `"FAIL"` for results, and the digit strings for events, students and login types. Reflection can then check that each of these fields carries the `final` modifier. A small `switch` over a few of the string constants inside the test would also pin down that they are usable as case labels.

@@ -1,9 +1,11 @@
 /*
  * Collects shared keys and code values as static fields: map keys, request codes, status and
- * result strings, message-direction codes, notification codes and login types. Every field is
- * public static but none is final, so any code can reassign a value at run time and all later
- * readers see the change. For the same reason they are not compile-time constants and cannot label
- * switch cases.
+ * result strings, message-direction codes, notification codes and login types. The request codes,
+ * attendance states, result and exam-type values, event and student attendance codes, login types
+ * and the edit/add modes are final, so they cannot be reassigned at run time and, being
+ * compile-time constants, can label switch cases. The remaining fields are public static but not
+ * final, so any code can reassign them and all later readers see the change; for the same reason
+ * they are not compile-time constants and cannot label switch cases.
  */
 package com.syvovex.utility;
 
@@ -16,8 +18,8 @@
      * The two request codes are distinct (100 and 101), so a comparison can tell the add code from
      * the update code.
      */
-    public static int REQ_CODE_ADD = 100;
-    public static int REQ_CODE_UPDATE = 101;
+    public static final int REQ_CODE_ADD = 100;
+    public static final int REQ_CODE_UPDATE = 101;
     public static String IS_FROM = "is_from";
     public static String KEY_POSITION = "position";
 
@@ -35,35 +37,35 @@
      * Attendance states here are word keys, while the STUDENT_ codes below are digit strings. The
      * two sets are separate, and a value from one never equals a value from the other.
      */
-    public static String ATTENDANCE_PRESENT="present";
-    public static String ATTENDANCE_ABSENT="absent";
-    public static String ATTENDANCE_HALF_DAY="half_day";
-    public static String ATTENDANCE_TERM_BREAK="term_break";
-    public static String ATTENDANCE_WEEK_END="week_end";
-    public static String ATTENDANCE_LEAVE="leave";
-    public static String ATTENDANCE_WORKING_DAY="workign_day";
-    public static String ATTENDANCE_PUBLIC_HOLIDAY="public_holiday";
-    public static String ATTENDANCE_NO_ENTRY="no_entry";
+    public static final String ATTENDANCE_PRESENT="present";
+    public static final String ATTENDANCE_ABSENT="absent";
+    public static final String ATTENDANCE_HALF_DAY="half_day";
+    public static final String ATTENDANCE_TERM_BREAK="term_break";
+    public static final String ATTENDANCE_WEEK_END="week_end";
+    public static final String ATTENDANCE_LEAVE="leave";
+    public static final String ATTENDANCE_WORKING_DAY="workign_day";
+    public static final String ATTENDANCE_PUBLIC_HOLIDAY="public_holiday";
+    public static final String ATTENDANCE_NO_ENTRY="no_entry";
 
 
-    public static String RESUTL_DECLARED="1";
-    public static String RESUTL_NOT_DECLARED="0";
-    public static String RESUTL_PASS="PASS";
-    public static String RESUTL_FAIL="FAIL";
-    public static String VAL_EXAMTYPE_TEST="exam_type_test";
-    public static String VAL_EXAMTYPE_EXAM ="exam_type_exam";
+    public static final String RESUTL_DECLARED="1";
+    public static final String RESUTL_NOT_DECLARED="0";
+    public static final String RESUTL_PASS="PASS";
+    public static final String RESUTL_FAIL="FAIL";
+    public static final String VAL_EXAMTYPE_TEST="exam_type_test";
+    public static final String VAL_EXAMTYPE_EXAM ="exam_type_exam";
     public static String KEY_EXAMTYPE="exam_type";
     public static String KEY_EXAM_ID="exam_id";
 
-    public static String TAG_EVENT_ATTEND="1";
-    public static String TAG_EVENT_NOT_ATTEND="2";
-    public static String TAG_EVENT_NOT_SURE="3";
+    public static final String TAG_EVENT_ATTEND="1";
+    public static final String TAG_EVENT_NOT_ATTEND="2";
+    public static final String TAG_EVENT_NOT_SURE="3";
 
-    public static String STUDENT_PRESENT="1";
-    public static String STUDENT_ABSENT="0";
-    public static String STUDENT_LATE="2";
-    public static String STUDENT_LEAVE="3";
-    public static String STUDENT_HALFDAY="4";
+    public static final String STUDENT_PRESENT="1";
+    public static final String STUDENT_ABSENT="0";
+    public static final String STUDENT_LATE="2";
+    public static final String STUDENT_LEAVE="3";
+    public static final String STUDENT_HALFDAY="4";
 
     public static String APP_TYPE="ANDROID";
 
@@ -117,14 +119,14 @@
      * Login types are digit strings compared as text, so "3" matches TAG_LOGIN_TYPE_STUDENT, but
      * an integer 3 or the string " 3" does not.
      */
-    public static String TAG_LOGIN_TYPE_STUDENT="3";
-    public static String TAG_LOGIN_TYPE_TEACHER="2";
-    public static String TAG_LOGIN_TYPE_PARENTS="1";
-    public static String TAG_LOGIN_TYPE_PRINCIPAL="6";
-    public static String TAG_LOGIN_TYPE_EMPLOYEE="5";
+    public static final String TAG_LOGIN_TYPE_STUDENT="3";
+    public static final String TAG_LOGIN_TYPE_TEACHER="2";
+    public static final String TAG_LOGIN_TYPE_PARENTS="1";
+    public static final String TAG_LOGIN_TYPE_PRINCIPAL="6";
+    public static final String TAG_LOGIN_TYPE_EMPLOYEE="5";
 
-    public static String EDIT="edit";
-    public static String ADD="add";
+    public static final String EDIT="edit";
+    public static final String ADD="add";
 
     public static String Chat_Server="@203.0.113.10";
 }
